When a required view is missing from the video detail layout, or has the wrong type, binding throws halfway through. By then the views handled earlier already carry click listeners that hold the activity, and the activity fields point at those views. No binder comes back, so nothing can ever undo that state. The message also says nothing about which screen failed, or that the window may simply have no content yet. A failed bind should leave nothing wired behind, and its message should point at the real cause. A repeated unbind should also say why it is rejected.

The two-argument constructor stores the activity in `this.target` and then runs a long, strictly ordered sequence. For each id it calls `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, casts the result and assigns it to an activity field where one exists and, for the clickable ones, keeps the view in a private field and installs a `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. According to the constructor's Javadoc, a missing id or a mismatched type makes one of these calls throw `IllegalStateException`, with the description string in the message. Nothing catches that exception, so it leaves the constructor directly.

What happens to the work done before the failing call is the weak point. Suppose the layout lacks `R.id.tv_write_comment`, the last lookup. Every earlier lookup succeeded, so 14 views already hold listeners and the activity fields are all assigned. Each anonymous listener captures `target` and, being an inner class, the half-built binder as well. The exception then propagates and no binder instance is returned. The `unbind` method, the only code that detaches those listeners, can never run. The comment in `unbind` admits this: it says calling unbind on a binder whose constructor threw would not work, since no instance exists. The activity ends up with live click handlers on a screen that failed to bind. If the caller catches the exception and carries on, taps still reach `onClick`, which reads fields on the assumption that everything is in place.

The message is the second weakness. It carries only the library's text for that one lookup, which names the field or method, but not the activity whose layout failed. The one-argument constructor makes this worse. It passes `target.getWindow().getDecorView()` as the search root, and its Javadoc warns that the content view must already be set or the required lookups fail. If someone binds too early, the first lookup, `iv_deepreading_share`, fails with a message that suggests a single missing view when the real cause is that no layout is there at all.

My fix keeps the constructor as the place that stores `this.target`, and moves the whole lookup and listener sequence unchanged into a private `bindViews(target, source)` method. The constructor calls that method inside a try block. The body of the sequence is not touched, so every lookup, cast, description string and listener stays exactly as it is, in the same order. The anonymous listeners now capture the `final` parameter of `bindViews`, which refers to the same activity object as before.

The catch block handles `IllegalStateException`, the type the lookups and casts are documented to throw. It first calls a new `releasePartialBindings(target)`, then throws a new `IllegalStateException` whose message starts with "Unable to bind VideoDetailActivity views: ", is followed by the original message, and keeps the original exception as its cause. I keep the same exception type on purpose. Code that today catches `IllegalStateException` around binding still catches it, and the library's own text, including the description string such as "method 'onClick'", is still in the message and in the cause chain.

For the early-binding case, the catch compares `source` with `target.getWindow().peekDecorView()`. If they are the same object, the binding came through the decor view, and the message gets the extra text " (bound from the window's decor view; was the content view set before binding?)". I use `peekDecorView` rather than `getDecorView` so that the error path cannot create a decor view as a side effect when the caller passed some other root. When the one-argument constructor was used, the decor view already exists, so the comparison is true. When a caller passes its own root view, the hint is left out, because it would be misleading there.

`releasePartialBindings` reuses the clearing that `unbind` does, but it cannot assume what `unbind` assumes. The comment in `unbind` says the cached views are non-null because every one came from a required lookup. After a partial bind that no longer holds: everything after the failing lookup is still null. So each of the 15 cached views goes through a small `detachIfBound` helper, which calls `setOnClickListener(null)` only on non-null views. The 31 activity fields are simply assigned null. Fields the sequence never reached end up null either way, and this matches the state `unbind` leaves behind. I do not null the binder's own fields or `this.target` in this path. The binder is about to become unreachable, and once the listeners are detached, nothing in the view tree refers to it any more.

Why not just call `unbind` from the catch block? It would throw a `NullPointerException` on the first cached view that was never assigned. The NPE would replace the real error. Adding null checks to `unbind` itself would weaken the guarantee its comments rely on, and would hide real bugs in the normal path. Wrapping each lookup in its own try block would multiply the code by fifteen and change nothing in the result. One try block around one method keeps the sequence readable and the cleanup in one place.

A second exception during cleanup is not a concern. Assigning null to fields and calling `setOnClickListener(null)` on a view cannot fail. So the rethrow always happens, and always carries the original cause. Exceptions other than `IllegalStateException` are not caught, which keeps any unrelated failure unchanged.

I also rework the message `unbind` throws on a second call. Today it says only "Bindings already cleared." The new text is "Bindings already cleared: unbind may run only once per VideoDetailActivity_ViewBinding." That matches the rule stated at the top of the class and tells the reader what was misused. The check, and the early nulling of `this.target` that triggers it, stay as they are.

Some comments have to follow the change. The constructor Javadoc gains a sentence saying failures are rethrown with the activity named, the original message and cause kept, and earlier listeners and fields cleared. The comment in `unbind` about a constructor that threw is rewritten to say the constructor now clears its own partial bindings. The comment before the last lookup still says all 15 clickable views are in place once the constructor returns. That stays true, because the constructor only returns after `bindViews` completes.

Two examples show the difference. With `R.id.tv_write_comment` missing, the current code leaves 14 listeners attached and the activity fields assigned, and throws the library's message alone. The new code detaches those 14 listeners, nulls all 31 fields, and throws "Unable to bind VideoDetailActivity views: " plus the library's message, with that exception as the cause. With the one-argument constructor used before the content view exists, the first lookup fails with nothing bound yet. The cleanup is a no-op, and the message additionally ends with the decor-view hint.

A test should inflate a layout missing one late id, such as `tv_write_comment`, and check several things. The constructor throws `IllegalStateException`, the message starts with the activity prefix, and `getCause()` is the library's exception. An earlier clickable view such as `tv_share` reports no click listener afterwards, and fields like `tvShare` are null. A second test should use the one-argument constructor before `setContentView` and check for the hint. A third should call `unbind` twice and check the new message. There are no callers elsewhere that depend on the exact text, as far as I know.

@@ -44,10 +44,32 @@
    * Each findRequiredView or findRequiredViewAsType call throws IllegalStateException, with its
    * description string in the message, if the id is absent under source. castView likewise fails
    * if the view is not of the requested class, so the layout and the field types must agree.
+   * Either failure is rethrown as an IllegalStateException that names this activity and keeps the
+   * original message and exception as its cause. It is raised only after the listeners and
+   * activity fields set before the failure have been cleared again.
    */
   public VideoDetailActivity_ViewBinding(final VideoDetailActivity target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // No binder is returned when the constructor throws, so nobody can call unbind. Undo the
+      // listeners and fields set before the failing lookup here, or they keep the activity
+      // reachable from its own views and clicks still reach onClick.
+      releasePartialBindings(target);
+      String hint = source == target.getWindow().peekDecorView()
+          ? " (bound from the window's decor view; was the content view set before binding?)"
+          : "";
+      throw new IllegalStateException(
+          "Unable to bind VideoDetailActivity views: " + e.getMessage() + hint, e);
+    }
+  }
+
+  /**
+   * Does the lookups, casts and listener wiring for the constructor. Runs only from there, which
+   * handles any IllegalStateException thrown partway through.
+   */
+  private void bindViews(final VideoDetailActivity target, View source) {
     View view;
     // The description string only feeds the exception message, naming both the field and the click
     // method that depend on this id.
@@ -239,7 +261,10 @@
     // cleared through it.
     VideoDetailActivity target = this.target;
     // A second unbind lands here, since the first one set target to null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings already cleared: unbind may run only once per VideoDetailActivity_ViewBinding.");
+    }
     // Nulling the field before the clearing work means a repeated call fails at the check above
     // instead of clearing twice.
     this.target = null;
@@ -279,7 +304,8 @@
     target.column_image_header = null;
 
     // The cached views are non-null at this point because every one came from a required lookup.
-    // Calling unbind on a binder whose constructor threw would not work, since no instance exists.
+    // A constructor that throws leaves no instance to unbind; it clears its own partial bindings
+    // through releasePartialBindings instead.
     deepreadingShareView.setOnClickListener(null);
     deepreadingShareView = null;
     adView.setOnClickListener(null);
@@ -315,6 +341,67 @@
   }
 
   /**
+   * Undoes a binding that failed partway through bindViews. Lookups run in order, so any cached
+   * view may still be null here, and each one is checked before its listener is removed. Activity
+   * fields that were not reached yet are assigned null as well, matching what unbind leaves.
+   */
+  private void releasePartialBindings(VideoDetailActivity target) {
+    target.iv_deepreading_share = null;
+    target.rl_ad = null;
+    target.iv_ad = null;
+    target.rl_nodata = null;
+    target.rv_allislook = null;
+    target.rl_allislook = null;
+    target.rv_more_recommend = null;
+    target.rl_more_recommend = null;
+    target.ly_gotocolumn = null;
+    target.tv_popular_column_name = null;
+    target.tv_issub = null;
+    target.tvTime = null;
+    target.tvZan = null;
+    target.tvComment = null;
+    target.tvShare = null;
+    target.mTvPersonInfo = null;
+    target.mVideoPlayer = null;
+    target.mTvTitle = null;
+    target.mTvAllComments = null;
+    target.rvCommentHot = null;
+    target.tvHotcomment = null;
+    target.tv_lastcomment = null;
+    target.rv_comment_last = null;
+    target.iv_back = null;
+    target.expand_text_view = null;
+    target.tv_closetext = null;
+    target.ly_data_err = null;
+    target.ly_data_neterr = null;
+    target.iv_column_follow = null;
+    target.ll_column_follow = null;
+    target.column_image_header = null;
+
+    detachIfBound(deepreadingShareView);
+    detachIfBound(adView);
+    detachIfBound(gotoColumnView);
+    detachIfBound(issubView);
+    detachIfBound(zanView);
+    detachIfBound(commentView);
+    detachIfBound(shareView);
+    detachIfBound(allCommentsView);
+    detachIfBound(backView);
+    detachIfBound(shareQqView);
+    detachIfBound(shareSinaView);
+    detachIfBound(shareWechatView);
+    detachIfBound(shareWechatCircleView);
+    detachIfBound(nodataLeftView);
+    detachIfBound(writeCommentView);
+  }
+
+  private static void detachIfBound(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
+
+  /**
    * Views that carry a click listener set by the constructor. They are assigned only there and
    * cleared only in unbind.
    */
